A tapped push with openType "url" opens the web page even when its url extra is missing or blank, so the user gets a page with no address to load. Such a push should open the app the way a push without an openType does: through the splash screen on a fresh start, or on the main screen when it is already running. URL pushes with an address must behave as before.

routeFcmIntent decides between the web page and the app's own screens only by comparing openType with "url". The url extra is read inside each URL branch, after that decision, and a missing value becomes an empty string. Nothing checks it, so a URL push with no address still goes to NewHtmlActivity with "" as its url. Both the fresh-start branch and the branch for a running MainActivity read the extra this way, so both have the gap.

The decision therefore has to know the url before it branches. I read url once at the top, next to openType, and keep the raw value of the openType extra as requestedOpenType. openType itself becomes "" when requestedOpenType is "url" and url is blank; otherwise it equals requestedOpenType. The two comparisons with "url" can then stay as they are, and a push without an address falls into the existing path for other pushes, which leads to SplashActivity or MainActivity. The local url in each URL branch has to go, because it would shadow the outer one and repeat the same read.

The alternative is to leave openType alone and test url.isNotBlank() in both conditions. That picks the right screen, but the other-push path would then hand "url" on as the openType, and the receiving screen might try to open a page from it. I would have to check how SplashActivity and MainActivity treat that value. An empty openType is safer, because it is already what this method produces for a push that has no openType extra, so the receiving screens probably cope with it. The fcm_type and fcm_data_p reads do not change, so a type sent with such a push can still be acted on.

Take a push with openType "url" and no url extra while MainActivity is running. Today url becomes "" and NewHtmlActivity is started with it. With the new lines openType becomes "", the comparison with "url" fails, and MainActivity is started instead. With openType "url" and url "/promo", url is not blank, openType stays "url", and the web page opens with "/promo" as it does now. I use isBlank rather than isEmpty so that a url of only spaces also counts as having no address. I do not trim or validate any other value, since judging whether an address is well formed is not this method's job. A push whose openType is anything other than "url" keeps that value whatever its url extra holds.

The class comment says that URL pushes open a NewHtmlActivity, which now needs the exception spelled out. A test should pin the started component for a missing, a blank and a filled url, each with MainActivity running and not running. For the first two it should also check that the forwarded openType is empty.

@@ -3,9 +3,10 @@
  * itself. routeFcmIntent reads the openType, fcm_type and fcm_data_p extras, clears PerfTraceUtil
  * traces, and then branches twice: on whether ActivityTracker reports MainActivity as running, and
  * on whether openType is "url". URL pushes open a NewHtmlActivity built from the title, url and
- * ruleId extras. Other pushes pass their extras on to SplashActivity or MainActivity. Both
- * onCreate and onNewIntent call routeFcmIntent, so a new push that reaches an existing instance is
- * routed too.
+ * ruleId extras. A URL push whose url is missing or blank is handled as a push with an empty
+ * openType. Such pushes, and all others, pass their extras on to SplashActivity or MainActivity.
+ * Both onCreate and onNewIntent call routeFcmIntent, so a new push that reaches an existing
+ * instance is routed too.
  */
 package com.quavalor.vau.home.home.activity
 
@@ -30,10 +31,22 @@
                 MainActivity::class.java,
             )
 
-        val openType =
+        val url =
+            intent
+                ?.extras
+                ?.getString("url") ?: ""
+        val requestedOpenType =
             intent
                 ?.extras
                 ?.getString("openType") ?: ""
+        // A URL push without an address has no page to show, so it is routed like a push that
+        // carries no openType and opens the app itself.
+        val openType =
+            if (requestedOpenType == "url" && url.isBlank()) {
+                ""
+            } else {
+                requestedOpenType
+            }
         val fcmType =
             intent
                 ?.extras
@@ -49,7 +62,6 @@
         if (!runningActivity) {
             if (openType == "url") {
                 val title = intent?.extras?.getString("title") ?: ""
-                val url = intent?.extras?.getString("url") ?: ""
                 val ruleId = intent?.extras?.getString("ruleId") ?: ""
                 val mainIntent =
                     Intent(
@@ -83,7 +95,6 @@
             // MainActivity is already running, so a URL push opens only the web page over it.
             if (openType == "url") {
                 val title = intent?.extras?.getString("title") ?: ""
-                val url = intent?.extras?.getString("url") ?: ""
                 val ruleId = intent?.extras?.getString("ruleId") ?: ""
                 startActivity(
                     NewHtmlActivity.buildIntent(
